The company info screen is only checked for the first slot of the first home page. Nothing shows that picking a store on a later page, after swiping, carries that store through the lobby to the info screen. Nothing shows that a second pick replaces the first one. The back key on the info screen is also untested; only its on-screen back button is.

I want cases that open the info for slots on the second and third pages and check that the info names the store picked there. They should check that a later pick on a fresh home replaces the stored store, and that the back key closes the info screen.

Today companyInfoShowsTheStoredStore logs in, waits for "星辰家居" in the first slot, clicks user_company_click_one, follows into the lobby, clicks the lobby's user_advertising image and follows into UserCompanyInfoActivity. It then checks the name, service type and description of that first store and closes the screen with btn_back. So the only store that ever reaches the info screen is the one that is already in slot one when the home opens.

That leaves the interesting part of "the stored store" unproven. If the home remembered the slot index instead of the store behind it, or kept the first page's store whatever page was shown, the current test would still pass. It clicks slot one on page one, where slot index and store agree. The paging itself is covered in homePagesCompaniesShowsTheMessageDotAndExitsOnSecondBack, and the lobby test proves that page three, slot three maps to store_id "9". Nobody follows a later page all the way to the info screen, though, and nobody checks that a second choice overwrites the first.

I want a new test that swipes before choosing. Two left swipes, swipe(home, -100, 0) each time, reach the third page, and assertPage already tells me its slots read "瓷韵瓷砖", "暖居地暖", "安家门窗". Opening the info from user_company_click_one there must show "瓷韵瓷砖" as user_company_name. Under the present test nothing exercises this path. Under the new one, a home that stored the wrong store would show "星辰家居" or another first-page name and fail at once.

The second half checks that a later choice replaces the earlier one. A fresh home from Host.splash() should start on page one again, so I assert the page reads "星辰家居", "云帆汽车", "青禾茶业" before moving. Then one upward swipe, swipe(again, 0, -100), goes forward one page. The existing paging test states that a negative dy goes forward like a left swipe, so the page must read "蓝湾卫浴", "北辰灯饰", "木语家具". Opening user_company_click_two there must show "北辰灯饰". This also crosses the vertical swipe with the slot choice, which the paging test never does, because it only reads names.

Only the company name is known for these stores. The service type and description texts stand only for "星辰家居", so I don't invent texts for the others. I do sharpen the check on the description, though: for the second-page store it must not begin with "星辰家居", the first store's description opening. That catches an info screen that fills its name correctly but its body from stale data.

I also want a plain check on what the lobby stores. The lobby test reads SPutils.get(lobby, "store_id", ""), and shared preferences are probably the same for every activity of the app. So I can read the store id through the info activity as well. The third page's first slot must not be "9", since "9" belongs to its third slot. The later second-page choice must store a different id from the earlier third-page one. These comparisons rest only on distinct stores having distinct ids, which is what the lobby test already relies on.

The back key belongs in the same test. The back helper sends a whole press, down and up, through the activity's dispatchKeyEvent. On the info screen nothing in this file suggests a confirmation dialog, so a back press should finish it just like btn_back does in the existing test. I assert info.isFinishing() right after back(info). If the screen ever grew a dialog there, this check would flag it, which is what I want from a test of the screen's exit.

The click, follow, click-advertising, follow sequence now appears three times, so a small private helper that takes the home and the slot's click id and returns the UserCompanyInfoActivity is worth having. I rewrite companyInfoShowsTheStoredStore to use it as well. Its assertions on name, service type, description and btn_back stay exactly as they are, so nothing is loosened. The helper declares throws Exception like login does, because I don't want to assume what Host.follow or Host.click throw. Its return type relies on Host.follow being generic in the target type. The file already relies on that when it assigns the result to UserReceptionLobbyActivity, UserCompanyInfoActivity and plain Activity.

I considered checking the lobby's store_id inside the helper instead of through the info activity. But the helper discards the lobby, and reading the preference through the info keeps the helper a pure navigation step. I also considered closing info and lobby and choosing again on the same home. The lobby's back behaviour without a request is not pinned by anything here, and it may show the exit dialog, so starting a fresh home with Host.splash() and waiting for its first slot is the safer route. The first test already uses that pattern.

The new test logs in with its own phone number, "13577000006", following the numbering of the other tests. That way its member state, such as a pending request or the unread hint, does not mix with theirs. I wait for "星辰家居" on the splash home before swiping, for the same reason the paging test does: a swipe before the company list arrives is the special case that test covers on purpose, and here it would only make the page assertion flaky.

Finally, the header comment already says the tests drive the company info screen, so it does not become false. I extend it by one sentence saying the info is opened from slots on later pages too, so a reader knows where the page-to-store mapping is checked. No existing check is dropped or weakened. The one existing test changes only in how it navigates to the info screen, and its calls and order stay the same.

@@ -5,8 +5,10 @@
  * synthetic swipes, back-key presses and clicks, and checks the views, toasts and dialogs that
  * follow. Server state is also changed directly with Host.post on the same endpoints, either as
  * another member or the receptionist, so that a later screen start, a 10 s poll or a Host.push
- * picks the change up. The private helpers at the end build the touch and key events and find
- * views inside whichever shown dialog holds them.
+ * picks the change up. The company info is opened from slots on later pages as well, so the store
+ * that reaches it is the one shown where the customer tapped. The private helpers at the end build
+ * the touch and key events, walk from a home slot to its company info and find views inside
+ * whichever shown dialog holds them.
  */
 package com.dalvatra.skzc.myskzcapplication.ui.user;
 
@@ -233,17 +235,43 @@
     public void companyInfoShowsTheStoredStore() throws Exception {
         UserHomeActivity home = login("13577000005");
         Host.until(() -> "星辰家居".equals(text(home, R.id.user_company_one)));
-        click(home, R.id.user_company_click_one);
-        Activity lobby = Host.follow();
         // The advertising image of the lobby opens the company info, filled from the store chosen
         // on the home.
-        click(lobby, R.id.user_advertising);
-        UserCompanyInfoActivity info = Host.follow();
+        UserCompanyInfoActivity info = openInfo(home, R.id.user_company_click_one);
         assertEquals("星辰家居", text(info, R.id.user_company_name));
         assertEquals("全屋定制、软装搭配", text(info, R.id.user_company_service_type));
         assertTrue(text(info, R.id.user_company_info).startsWith("星辰家居专注全屋定制"));
         click(info, R.id.btn_back);
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void companyInfoFollowsTheSlotChosenOnLaterPages() throws Exception {
+        UserHomeActivity home = login("13577000006");
+        // Two left swipes reach the third page. Its first slot is another store than store 9,
+        // which sits in the third slot of the same page.
+        swipe(home, -100, 0);
+        swipe(home, -100, 0);
+        assertPage(home, "瓷韵瓷砖", "暖居地暖", "安家门窗");
+        UserCompanyInfoActivity info = openInfo(home, R.id.user_company_click_one);
+        assertEquals("瓷韵瓷砖", text(info, R.id.user_company_name));
+        String store = SPutils.get(info, "store_id", "");
+        assertFalse("9".equals(store));
+        // The back key closes the info just like its back button.
+        back(info);
+        assertTrue(info.isFinishing());
+
+        // A fresh home starts on the first page again. One upward swipe reaches the second page,
+        // and its middle slot replaces the store chosen before.
+        UserHomeActivity again = Host.splash();
+        Host.until(() -> "星辰家居".equals(text(again, R.id.user_company_one)));
+        assertPage(again, "星辰家居", "云帆汽车", "青禾茶业");
+        swipe(again, 0, -100);
+        assertPage(again, "蓝湾卫浴", "北辰灯饰", "木语家具");
+        UserCompanyInfoActivity second = openInfo(again, R.id.user_company_click_two);
+        assertEquals("北辰灯饰", text(second, R.id.user_company_name));
+        assertFalse(text(second, R.id.user_company_info).startsWith("星辰家居"));
+        assertFalse(store.equals(SPutils.get(second, "store_id", "")));
     }
 
     /** A new customer logs in from the app's start and reaches the home with its companies. */
@@ -253,6 +281,14 @@
         UserHomeActivity home = Host.login(phone);
         Host.until(() -> "星辰家居".equals(text(home, R.id.user_company_one)));
         return home;
+    }
+
+    /** Taps a home slot, follows into its lobby and from the advertising image into the info. */
+    private static UserCompanyInfoActivity openInfo(Activity home, int slot) throws Exception {
+        click(home, slot);
+        Activity lobby = Host.follow();
+        click(lobby, R.id.user_advertising);
+        return Host.follow();
     }
 
     private static void swipe(Activity home, float dx, float dy) {
